Each lot row in the auction detail list has a swipeable image pager, but it never moves on its own. A lot with several photos always shows its first image unless the user swipes, so the other photos are easy to miss. The row's pager should turn to the next image every few seconds and wrap back to the first after the last. It should pause while the user is dragging it, and stop for rows that are off screen. Lots with fewer than two images should stay still.

Today `bind` gives the pager a fresh `ImagePagerAdapter` whenever the lot has an image list, and resets it to page 0. It then registers the holder as a page change listener and binds the `CircleIndicator`. The holder's three `OnPageChangeListener` callbacks are empty. Nothing ever calls `setCurrentItem` apart from that reset, so the page only changes when someone swipes. The view id `vp_auction_good_cycle_image` suggests the pager was meant to cycle, but the code has no timing behaviour at all.

The listener registration has a smaller flaw too. Every bind with images calls `addOnPageChangeListener(this)`, and no bind ever removes the holder. A recycled holder bound five times is registered five times. That does no harm while the callbacks are empty, but it will matter once one of them does something. So I remove the holder before adding it, and each pager then carries it at most once. The comment that says the callbacks are empty becomes false, so I rewrite it to say the holder listens for drags.

For the timing I give each holder its own `Handler` and a `Runnable`. When the runnable fires it checks that the holder still has at least two images and that the pager is still in a window. If so, it computes `(getCurrentItem() + 1) % images.size()`, moves the pager there, and posts itself again after the interval. The interval is a `private static final long CYCLE_INTERVAL_MS = 3000` on the adapter. It could also go on the holder, since a compile-time constant is allowed even in a non-static inner class, and one value shared by every row is what I want anyway. Moving forward is animated. Wrapping back to page 0 is a plain jump, so the pager does not slide backwards through every image. The runnable reads `images` at fire time, the same way `ImagePagerAdapter` reads it, so it always works on the lot the holder is currently bound to.

A holder gets two small methods. `startCycle` first calls `stopCycle` and then posts the runnable only when `images` is non-null with more than one entry. `stopCycle` removes that runnable from the handler. Because `startCycle` always clears first, calling it repeatedly never stacks up pending turns. I rely on that in several places.

`bind` calls `startCycle` at the very end, after the indicator is bound. That covers every branch. With a null list nothing is posted. An empty or one-image list also posts nothing. A recycled row that still had a turn pending for its old lot has that turn cancelled, because `startCycle` clears before it posts. A posted runnable cannot fire between the start and end of `bind`, since both run on the main thread, so there is no need for a second stop at the top of `bind`.

Pausing on touch uses the callback that is empty today. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the cycle and `SCROLL_STATE_IDLE` starts it again. After a manual swipe the full interval runs from the moment the pager settles, so the user gets time to look at the page they chose. An animated automatic turn also ends in IDLE, so `startCycle` runs there as well. It clears the runnable that `run` had just reposted and posts it once more, which leaves exactly one turn pending. A non-animated wrap to page 0 may not pass through IDLE, and that is why the runnable reposts itself instead of relying only on IDLE.

Rows that leave the screen must stop ticking. Otherwise every holder the RecyclerView has ever created keeps turning pages in the background. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter and call `startCycle` and `stopCycle` on holders that are `AuctionGoodViewHolder`s, calling super first in each. `onCreateViewHolder` already uses `RecyclerView.ViewHolder` as its type, so these overrides take the same parameter type. `BaseRecyclerAdapter` probably does nothing special in these hooks, but calling super keeps any behaviour it does have.

Per-row detach does not catch one case. When the whole list goes away with its activity, the adapter may not be told about each row, and a pending runnable would otherwise keep reposting and hold on to the views. The `getWindowToken() == null` check in `run` handles this: the next tick finds the pager out of any window and returns without reposting. If the row is attached again, `onViewAttachedToWindow` restarts the cycle, so the check never stops a live row for good.

I considered one shared timer in the adapter or in `AuctionDetailActivity` that advances all visible rows together. It would have to track which holders are on screen, which the adapter does not do today, and every row would turn at the same instant. I also considered a `java.util.Timer`, but it ticks on a background thread and each tick would have to be passed back to the main thread. A `Handler` per holder, created on the main thread where holders are built, avoids both problems and keeps the state next to the pager it drives.

Take a lot with three images. Today it shows image 0 and stays there until the user swipes. With the change it shows image 0 and moves to 1 after three seconds, with an animation. After another three seconds it moves to 2, and after another three it jumps back to 0. The indicator follows each move, because it is bound to the same pager. If the user drags to image 2 at 1.5 seconds, the pending turn is cancelled, and the next turn, to page 0, comes three seconds after the pager settles. A lot with one image, or with a null list, behaves exactly as it does now: nothing is ever posted.

Taps keep working as before. The click listener on each page still reads `goodId` at tap time and opens `AuctionGoodDetailActivity`. The status tag logic and the praise view are unchanged, and the only caller, `AuctionDetailActivity`, still builds the adapter from its goods list with the same constructor.

A test should pin down several things. Binding a lot with three images and advancing the main looper by `CYCLE_INTERVAL_MS` should move the pager to page 1. From the last page, one interval should land on page 0. Nothing should move for one-image and null lists. A drag should postpone the next turn. Binding the same holder twice should register the listener only once. After detach, advancing the looper should leave the page unchanged.

@@ -9,6 +9,7 @@
 package cn.com.syderix.views.adapters.auction;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
 
 public class AuctionDetailLotAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Delay between two automatic page turns of a lot's image pager.
+     */
+    private static final long CYCLE_INTERVAL_MS = 3000;
+
     public AuctionDetailLotAdapter(List list) {
         super(list);
     }
@@ -54,6 +60,23 @@
     public AuctionGoodViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_auction_detail_lot_item, parent, false);
         return new AuctionGoodViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back into view resumes cycling from the page its pager shows.
+        if (holder instanceof AuctionGoodViewHolder) {
+            ((AuctionGoodViewHolder) holder).startCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AuctionGoodViewHolder) {
+            ((AuctionGoodViewHolder) holder).stopCycle();
+        }
     }
 
     class AuctionGoodViewHolder extends BaseViewHolder implements ViewPager.OnPageChangeListener {
@@ -76,6 +99,21 @@
         private Context context;
         private List<ImageInfo> images;
         private String goodId;
+        private final Handler cycleHandler = new Handler();
+        private final Runnable cycleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A row whose pager has left its window stops here; attaching it again restarts
+                // the cycle.
+                if (images == null || images.size() < 2 || mVpAuctionGoodCycleImage.getWindowToken() == null) {
+                    return;
+                }
+                int next = (mVpAuctionGoodCycleImage.getCurrentItem() + 1) % images.size();
+                // Moving on is animated; wrapping back to the first image jumps.
+                mVpAuctionGoodCycleImage.setCurrentItem(next, next != 0);
+                cycleHandler.postDelayed(this, CYCLE_INTERVAL_MS);
+            }
+        };
 
         public AuctionGoodViewHolder(View itemView) {
             super(itemView);
@@ -97,8 +135,10 @@
                 // Every bind starts at the first image, even when a recycled row was showing a
                 // later page.
                 mVpAuctionGoodCycleImage.setCurrentItem(0);
-                // The holder's own page callbacks below are empty, so page position is shown only
-                // through the indicator bound at the end.
+                // The holder listens only for drags, which pause the automatic cycling; page
+                // position is shown through the indicator bound at the end. Removing first keeps a
+                // recycled row from registering the holder twice.
+                mVpAuctionGoodCycleImage.removeOnPageChangeListener(this);
                 mVpAuctionGoodCycleImage.addOnPageChangeListener(this);
             } else {
                 mVpAuctionGoodCycleImage.setAdapter(null);
@@ -121,6 +161,9 @@
             }
             // Runs on both pager branches, after the adapter has been set or cleared.
             mPbImage.bindViewPager(mVpAuctionGoodCycleImage, 0);
+            // Replaces any turn still pending for an earlier lot; lots with fewer than two images,
+            // or none, do not cycle.
+            startCycle();
         }
 
         @Override
@@ -135,6 +178,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager pauses cycling; the full interval starts again once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCycle();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startCycle();
+            }
+        }
+
+        /**
+         * Schedules the next automatic page turn, replacing any that is pending.
+         */
+        void startCycle() {
+            stopCycle();
+            if (images != null && images.size() > 1) {
+                cycleHandler.postDelayed(cycleRunnable, CYCLE_INTERVAL_MS);
+            }
+        }
+
+        void stopCycle() {
+            cycleHandler.removeCallbacks(cycleRunnable);
         }
 
         /**
